The WeChat plugin can only share web pages. When the app wants to share a picture, such as a poster or a screenshot, all it can do is wrap the picture's address in a link card, and the receiver never sees the image itself in the chat or in moments. The plugin should also be able to share a downloaded picture as a real WeChat image message. It should use the same scene choice as web pages, show a small preview, and refuse clearly when no picture address is given or the download is not an image. Web page sharing must behave exactly as it does now.

Today the class has one sharing entry point, shareWeb. It reads args[0] as an object with webpageUrl, title, description and thumbData. It builds a WXWebpageObject inside a WXMediaMessage. If thumbData is non-empty, it downloads that address through OkHttpUtil.get on the calling thread, decodes the bytes with BitmapFactory.decodeByteArray, and scales the result to a THUMB_SIZE square for setThumbImage. It then fills a SendMessageToWX.Req with a "webpage" plus millisecond transaction, and picks the scene from args.optInt(1): 1 means WXSceneTimeline, and everything else means WXSceneSession. Nothing in the class produces any other kind of message. A picture can only reach WeChat as the thumbnail of a link card, which is cut down to 120 by 120 and attached to a web page the receiver has to open.

What is missing is an image message: a WXImageObject carrying the picture's bytes, sent through the same Req. The OpenSDK already ships this object type in the same modelmsg package the file imports from. So the feature needs no new library, only one more import beside WXWebpageObject and WXMediaMessage.

I want the new method to look like shareWeb from the caller's side. It should be public, take a JSONArray, throw JSONException and IOException, and read the scene from args[1]. The bridge that invokes this plugin probably finds methods by name through reflection, because the class is loaded with Class.forName elsewhere in the program. Keeping the same parameter shape means a second method, shareImage, can be reached the same way shareWeb is. args[0] becomes an object with imageUrl, plus optional title and description. Those go into the WXMediaMessage exactly as they do for web pages.

Most of what shareImage needs already sits inline in shareWeb: the download, the thumbnail scaling, the transaction string and the scene rule. Copying those lines into a second method would leave the scene rule and the try-with-resources download in two places that could drift apart. So I lift them into small private static helpers. download(url) wraps the existing try-with-resources around OkHttpUtil.get and returns the body bytes. scaleThumb(bitmap) is the createScaledBitmap call with THUMB_SIZE. buildTransaction(type) is type plus System.currentTimeMillis(). sceneOf(args) is the optInt(1) == 1 choice. The comments that explained these steps inline move onto the helpers with the same wording. The THUMB_SIZE comment now says it also governs the preview of a shared image, and the file header and class comment mention the image share.

For shareWeb this is purely a restructuring. It still skips the download when thumbData is empty or missing. It still decodes the bytes and scales them without checking the decode result, so a thumbnail address that returns something undecodable still fails inside createScaledBitmap as before. It still sends "webpage" plus millis, and still picks the scene by the same comparison. I deliberately do not add a null check to shareWeb's decode. That would change which exception a web share throws, and the task does not ask for it.

In shareImage the picture is the whole point of the message, so the missing cases have to be handled rather than silently dropped. If imageUrl is missing or empty, I throw a JSONException saying so before any network work, because the method's signature already declares that exception for malformed arguments. After downloading, I decode the bytes once. If decodeByteArray returns null, the body was not a picture. I throw an IOException naming the address instead of sending WeChat an image object full of, say, an error page. Only when decoding succeeds do I build the message.

For the image object I pass the downloaded bytes straight to the WXImageObject constructor rather than the decoded Bitmap. Handing over the bitmap would make the SDK re-encode the picture, which costs quality and time for no gain, since we already hold the original encoded bytes. The decoded bitmap is still needed, but only to produce the thumbnail through scaleThumb. That keeps the preview the same 120 by 120 square a web page gets. It has the same aspect distortion, which is acceptable for a preview and consistent with the existing behaviour. The transaction prefix is "img", so a response arriving in WXEntryActivity can be told apart from a "webpage" one by its transaction if that is ever needed.

I considered a more general send method that takes any media object and a prefix, with shareWeb and shareImage as thin callers. With only two message types, that indirection hides more than it saves. The four helpers already remove the real duplication, and each public method still reads top to bottom as "build the object, fill the message, send". I also considered doing the download on a background thread. But shareWeb already runs it on the calling thread, and whoever calls these methods is probably already off the UI thread for that reason. Moving only the new method to another thread would make the two behave differently.

Two examples show the behaviour. Take args of [{"webpageUrl": a page address, "title": "Hi"}] with no second element. Today shareWeb sends a web page message titled "Hi" with no thumbnail, scene WXSceneSession, and transaction "webpage" followed by the current millis. After the change the call goes through sceneOf and buildTransaction and yields exactly the same scene and the same transaction form. Now take args of [{"imageUrl": a picture address, "title": "Poster"}, 1]. Today no method can send this at all. With shareImage, the picture is downloaded and decoded, a WXImageObject holds its original bytes, and the message carries the title "Poster" and a 120 by 120 thumbnail. The request goes out with scene WXSceneTimeline and a transaction of "img" followed by the millis. The same arguments with imageUrl set to "" throw a JSONException and send nothing.

The remaining edge cases mostly inherit from the shared helpers. A second argument of 2 or a non-numeric string gives optInt something other than 1, so the picture goes to a friend chat, just as for web pages. A failing download raises whatever OkHttpUtil.get and the response body raise, now from download instead of inline, and the response is still closed by try-with-resources. Both public methods need pluginInitialize to have run, because they use api. That comment stays on pluginInitialize and is still true. The pay and entry activities only use getAppid, getIWXAPI, mWeixin and isToast, none of which change.

A test should mock the api and OkHttpUtil and check the following. shareWeb with and without thumbData produces the same Req fields as before: the scene for 0, 1, a missing argument and another number, and the "webpage" prefix. shareImage with a valid small PNG sends a WXImageObject whose data equals the downloaded bytes, with the "img" prefix and thumbnail data set. shareImage with an empty or missing imageUrl throws JSONException without calling OkHttpUtil. A body that does not decode throws IOException and never reaches sendReq.

@@ -2,7 +2,8 @@
  * Builds WeChat share requests for the hybrid app. pluginInitialize creates and registers the
  * OpenSDK API once, and the static mWeixin lets other classes reach this instance and its api.
  * shareWeb turns a JSON share description into a web page message, downloads and shrinks an
- * optional thumbnail, and sends the message to the chosen scene.
+ * optional thumbnail, and sends the message to the chosen scene. shareImage downloads a picture
+ * and sends it as an image message, with a shrunken copy as its thumbnail, to the same scenes.
  */
 package com.zalrevio.plugin.mweixin;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -30,7 +32,7 @@
 
 /**
  * WeChat through the OpenSDK. Loaded at start, it keeps itself in mWeixin and registers the app
- * id of config.xml's WECHATAPPID preference with WeChat.
+ * id of config.xml's WECHATAPPID preference with WeChat. It shares web pages and images.
  */
 public class MWeixin extends CordovaPlugin {
     /**
@@ -38,7 +40,8 @@
      */
     private static final String APP_ID = "WECHATAPPID";
     /**
-     * Edge in pixels of the thumbnail; the downloaded image is scaled to a 120 by 120 square.
+     * Edge in pixels of the thumbnail; the downloaded image is scaled to a 120 by 120 square, both
+     * for a web page's thumbData and for the preview of a shared image.
      */
     private static final int THUMB_SIZE = 120;
 
@@ -94,21 +97,72 @@
         // thumbnail.
         String thumb = share.optString("thumbData");
         if (!TextUtils.isEmpty(thumb)) {
-            // The download runs on the calling thread; try-with-resources closes the response once
-            // the bytes are read.
-            try (Response response = OkHttpUtil.get(thumb)) {
-                byte[] image = response.body().bytes();
-                Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
-                message.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
-            }
+            byte[] image = download(thumb);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+            message.setThumbImage(scaleThumb(bitmap));
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The time suffix keeps transactions sent in different milliseconds distinct.
-        req.transaction = "webpage" + System.currentTimeMillis();
+        req.transaction = buildTransaction("webpage");
         req.message = message;
-        // Only scene 1 picks moments; 0, a missing second argument (optInt gives 0) or any other
-        // number sends to a friend chat.
-        req.scene = args.optInt(1) == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = sceneOf(args);
         api.sendReq(req);
     }
+
+    /**
+     * Shares a picture: args[0] {imageUrl (image address), title, description}, args[1] the scene
+     * as for shareWeb. The downloaded bytes go to WeChat unchanged, and a 120 by 120 copy becomes
+     * the thumbnail. A missing or empty imageUrl, or bytes that do not decode to a picture, stop
+     * the share before anything is sent.
+     */
+    public void shareImage(JSONArray args) throws JSONException, IOException {
+        JSONObject share = args.getJSONObject(0);
+        String url = share.optString("imageUrl");
+        if (TextUtils.isEmpty(url)) {
+            throw new JSONException("imageUrl is empty");
+        }
+        byte[] image = download(url);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+        if (bitmap == null) {
+            throw new IOException("Not an image: " + url);
+        }
+        WXImageObject imageObject = new WXImageObject(image);
+        WXMediaMessage message = new WXMediaMessage(imageObject);
+        message.title = share.optString("title");
+        message.description = share.optString("description");
+        message.setThumbImage(scaleThumb(bitmap));
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("img");
+        req.message = message;
+        req.scene = sceneOf(args);
+        api.sendReq(req);
+    }
+
+    /**
+     * Fetches the whole body of url. The download runs on the calling thread; try-with-resources
+     * closes the response once the bytes are read.
+     */
+    private static byte[] download(String url) throws IOException {
+        try (Response response = OkHttpUtil.get(url)) {
+            return response.body().bytes();
+        }
+    }
+
+    private static Bitmap scaleThumb(Bitmap bitmap) {
+        return Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+    }
+
+    /**
+     * The time suffix keeps transactions sent in different milliseconds distinct.
+     */
+    private static String buildTransaction(String type) {
+        return type + System.currentTimeMillis();
+    }
+
+    /**
+     * Only scene 1 picks moments; 0, a missing second argument (optInt gives 0) or any other
+     * number sends to a friend chat.
+     */
+    private static int sceneOf(JSONArray args) {
+        return args.optInt(1) == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    }
 }
